Recorded audio piles up without limit when nothing reads it. The recording thread keeps queuing chunks into a queue that every recorder instance shares, and only `readBuffer` or `stopRecording` ever shrink it. If the consumer stalls or stops calling `readBuffer` while the microphone stays open, memory grows for as long as recording runs. Then, when reading resumes, the consumer gets stale audio before any fresh audio.

Callers should be able to cap how many unread chunks are kept. Once the cap is reached, the oldest chunks give way to new ones. Without a cap, behaviour stays as it is today.

Today the read loop in `startRecording` calls `buffers.addElement(readBuffer)` for every successful read, and `buffers` is a static `Vector` shared across instances. Nothing bounds it. `readBuffer` removes one chunk per call and `stopRecording` clears the whole queue. Between those, the queue grows by one chunk per read. If the minimum buffer size is 1280 bytes, `getBufferSize` returns 5120, so each chunk is 5120 bytes. At 16000 Hz with 16-bit mono samples, that is 160 ms of audio per chunk. A consumer that pauses for a minute leaves hundreds of chunks behind, and it then has to wade through them oldest first before it reaches live speech.

I want an opt-in cap on the number of queued chunks. It drops from the head when the queue is full, so what survives is always the most recent audio. A cap of zero, the default, means no cap, so nothing changes for callers who never set one. The cap lives in a static field beside `buffers`, and the public setter and getter are static too. The queue is shared by every instance, so a per-instance limit would be misleading: two recorders with different caps would be fighting over one queue.

I could instead refuse new chunks once the queue is full, dropping at the tail. For speech that is the wrong choice, because the consumer would eventually read audio that is older than what it could have had. I could also bound memory by bytes rather than chunks. But every chunk is the same allocated size, since the whole `ByteBuffer` is queued rather than just the bytes read, so a chunk count is simpler and equivalent.

The subtle part is concurrency. `readBuffer` is synchronized on the instance, but the recording thread is not, and it would now also remove from the head. In the current code, `readBuffer` calls `firstElement()` and then `removeElementAt(0)` as two separate `Vector` calls. If the recording thread dropped the head between them, `readBuffer` would return the dropped chunk and silently remove the following one. So I take the head and remove it inside `synchronized (buffers)`. The queuing helper trims and adds under the same lock. `Vector` synchronizes its own methods on itself, so the lock is consistent with every other use of `buffers`, including `clear()` in `stopRecording`. The empty check moves inside that block as well. The later length check against 7 bytes stays as it is, outside the lock.

The setter clamps negative values to zero, so any value of zero or less removes the cap. When the new cap is positive, the setter also trims the existing queue at once, so lowering it takes effect immediately rather than only at the next read. I keep trimming separate from the zero case on purpose. Calling the trim helper with 0 would empty the queue, and that must not happen when someone merely removes the cap. The field is volatile because the getter reads it without the lock. Drops are logged with a count through `Logger.info`, so the data loss is traceable without flooding the error log.

Consider some examples. With a cap of 3 and A, B, C queued, a new chunk D today leaves A, B, C, D. With the cap, the helper first trims to 2, dropping A, and then adds D, leaving B, C, D. If five chunks are queued and the cap is set to 2, the three oldest go and the two newest remain. Setting the cap to 0, or to -4, with ten chunks queued drops nothing and leaves the queue unbounded.

The class header comment says `readBuffer` drains the queue oldest first. That is still true, but it now needs to mention that the optional cap drops the oldest unread chunks. `VolumeWaveUtil` and `StorageUtils` still receive every chunk regardless of drops, because those calls take the chunk straight from the loop rather than from the queue.

A test should pin down several things. Without a cap, the queue grows unbounded exactly as before. With a cap of N, the queue never exceeds N and keeps the newest N chunks in order. Lowering the cap trims at once, and setting it to zero or below never clears anything. Finally, a `readBuffer` racing with a drop still returns whole chunks in order and never skips a live chunk.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 16000 Hz mono 16-bit PCM through AudioRecord. A pooled thread
  * queues each chunk it reads into a static Vector shared by all instances, which readBuffer drains
- * oldest first; each chunk also goes to VolumeWaveUtil and to StorageUtils for a local file.
+ * oldest first; an optional cap on that queue drops the oldest unread chunks once it is full.
+ * Each chunk also goes to VolumeWaveUtil and to StorageUtils for a local file.
  * startRecording builds the recorder on demand through initAudioRecord(true), which calls back
  * into startRecording once the recorder is initialized. stopRecording ends the read loop and
  * discards queued chunks. startSco and stopSco switch Bluetooth SCO routing and report completion
@@ -49,6 +50,10 @@
      * Static, so chunks queued by one instance can be read or cleared through any other.
      */
     private static Vector<ByteBuffer> buffers = new Vector<ByteBuffer>();
+    /**
+     * Upper bound on queued chunks, shared like buffers. 0 means no bound.
+     */
+    private static volatile int maxBufferedChunks = 0;
 
     public LocalAudioRecorder(@NonNull Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -119,11 +124,16 @@
      * 读 录制缓冲区
      */
     public synchronized byte[] readBuffer() {
-        if (this.buffers.isEmpty())
-            return null;
-        // Chunks leave in the order the recording thread added them.
-        ByteBuffer buffer = buffers.firstElement();
-        this.buffers.removeElementAt(0);
+        ByteBuffer buffer;
+        // Taking and removing the head under the queue's lock keeps a drop by the recording
+        // thread from slipping in between the two steps.
+        synchronized (buffers) {
+            if (buffers.isEmpty())
+                return null;
+            // Chunks leave in the order the recording thread added them.
+            buffer = buffers.firstElement();
+            buffers.removeElementAt(0);
+        }
 
         // Each chunk is returned whole, so 16-bit samples stay aligned across chunks. Chunks of
         // 7 bytes or fewer, and an empty queue, give null.
@@ -131,6 +141,47 @@
             return buffer.array();
         }
         return null;
+    }
+
+    /**
+     * Caps how many chunks wait for readBuffer. When the cap is reached, the oldest chunk is
+     * dropped for each new one. A value of 0 or less removes the cap. Lowering the cap trims the
+     * queue at once.
+     */
+    public static void setMaxBufferedChunks(int maxChunks) {
+        synchronized (buffers) {
+            maxBufferedChunks = Math.max(0, maxChunks);
+            if (maxBufferedChunks > 0) {
+                trimBuffers(maxBufferedChunks);
+            }
+        }
+    }
+
+    public static int getMaxBufferedChunks() {
+        return maxBufferedChunks;
+    }
+
+    /**
+     * Queues a chunk, first dropping the oldest ones so that the queue stays within the cap.
+     */
+    private static void queueBuffer(ByteBuffer buffer) {
+        synchronized (buffers) {
+            if (maxBufferedChunks > 0) {
+                trimBuffers(maxBufferedChunks - 1);
+            }
+            buffers.addElement(buffer);
+        }
+    }
+
+    private static void trimBuffers(int keep) {
+        int dropped = 0;
+        while (buffers.size() > keep) {
+            buffers.removeElementAt(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.info("LocalAudioRecorder", "dropped " + dropped + " unread chunk(s)");
+        }
     }
 
     /**
@@ -163,7 +214,7 @@
                                 // The whole allocated buffer is queued, not just the bytes read,
                                 // so readBuffer returns the array length rather than read.
                                 if (ret == 0 && (read >= 0)) {
-                                    buffers.addElement(readBuffer);
+                                    queueBuffer(readBuffer);
                                     VolumeWaveUtil.updateRecordVolume(readBuffer.array(), read, LPAVSManager.
                                             getInstance(context).getAVSListeners());
                                     // The whole array is copied to the local file, including any
